The helpers in SystemUtils give almost nothing to go on when something goes wrong. A failed version-code lookup only prints a stack trace to stderr. The navigation-bar check silently swallows any failure to read the hidden mainkeys property. Changes to the global availability status leave no trace at all. When a screen decides the app is unavailable, or lays out around a navigation bar that isn't there, logcat cannot tell us why. We want proper log output for these decisions and failures, under a tag for this class, without changing any return values.

The class holds a handful of process-wide decisions that other screens act on. The two that matter most for troubleshooting are the availability status and the navigation-bar detection. Today both are invisible. setStatus just overwrites the static field. Callers later ask isAvailable and branch on the answer, so if a list or detail screen bails out as unavailable, nothing records when the status flipped or from what. hasNavigationBar combines three inputs: the qemu.hw.mainkeys property read by reflection, the framework boolean config_showNavigationBar, and hasPermanentMenuKey as a fallback. It returns only the final boolean. Its catch of Throwable has an empty body, so a reflection failure just means the override is silently ignored.

getVersionCode has a different gap. It already catches NameNotFoundException, but it reports it with e.printStackTrace(), which goes to stderr rather than through the Android log used elsewhere in this file. getVersionName already uses Log.e with a tag of its own, so routing the version-code failure through Log.e is consistent with the code beside it. The value it returns in that case is cachedVersionCode, which is still 0 inside that branch, so the message can truthfully say it falls back to that value.

I'll add a single private TAG constant for the class and use it for all new messages. I'll leave the existing "VersionInfo" tag in getVersionName alone, because anyone filtering on it today should keep getting the same output. The new constant is private, so nothing outside the class can depend on it.

For setStatus I want one log line per real transition. It should carry the previous status, the new one, the current fakeStatusAllowed value, and the resulting isAvailable answer. That last part is the useful bit: FAKE means available only while fakeStatusAllowed is true, and that flag is flipped from the settings screen. Seeing "available=false" next to "FAKE" immediately explains a blocked screen. Repeated calls with the same status log nothing, which keeps the output quiet. A caller that resets to UNAVAILABLE on every activity start would otherwise spam the log. If a null status is ever passed, string concatenation prints "null" and isAvailable returns false, so the logging adds no new failure mode.

I considered gating the new debug output on debugEnabled, since that flag already sits in the class. The class comment explicitly describes debugEnabled as a plain flag with no logic here, though. Tying logging to it would quietly give it a meaning its other users may not expect. Plain Log.d and Log.i calls are enough, since the platform's own log levels already control visibility.

In hasNavigationBar the empty catch becomes a Log.w that includes the throwable. The message says the property could not be read and that only the framework resource decides, which is what the code does next when that resource exists; when it is missing, hasPermanentMenuKey decides instead. When the resource exists, I log the raw resource value, the override string and the final result together, so the reasoning behind the answer is visible. For example, with config_showNavigationBar true and qemu.hw.mainkeys "1", the method returns false today and still returns false. The log now shows config_showNavigationBar=true, qemu.hw.mainkeys=1, result=false. When the resource is missing, the fallback branch logs hasPermanentMenuKey together with the result, and the message notes that the property is not consulted there. That matches the existing comment in that branch. The branch below API 14, where result stays false, gets no message, because nothing is decided there.

As a second example, take setStatus(Status.FAKE) from the initial UNAVAILABLE with fakeStatusAllowed true. Today it produces no output and isAvailable becomes true. Afterwards it produces one info line, "status UNAVAILABLE -> FAKE (fakeStatusAllowed=true, available=true)", and isAvailable is still true. Calling setStatus(Status.FAKE) again produces nothing.

None of the return values, exceptions or field values change, so the existing callers need no adjustment. A test should pin exactly that. It should check that hasNavigationBar and isAvailable give the same answers across the override combinations, that getVersionCode still returns 0 when the lookup fails, and that setStatus with an unchanged value emits no log while a change emits exactly one.

@@ -39,6 +39,8 @@
     }
 
     public static boolean flagOverride = false;
+
+    private static final String TAG = "SystemUtils";
 	private static int cachedVersionCode = 0;
 	/**
 	 * Returns the app's versionCode from the package manager, or 0 if the package lookup throws.
@@ -51,7 +53,9 @@
 				return MoeApplication.getAppContext().getPackageManager().getPackageInfo(MoeApplication.getAppContext().getPackageName(), 0).versionCode;
 			}
 			catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getVersionCode: package lookup failed for "
+						+ MoeApplication.getAppContext().getPackageName()
+						+ ", returning " + cachedVersionCode, e);
 			}
 		}
 		return cachedVersionCode;
@@ -80,7 +84,14 @@
     }
 
     public static void setStatus(Status status) {
+        Status previous = SystemUtils.status;
         SystemUtils.status = status;
+        // Only real transitions are logged; repeated calls with the same status stay quiet.
+        if (previous != status) {
+            Log.i(TAG, "status " + previous + " -> " + status
+                    + " (fakeStatusAllowed=" + fakeStatusAllowed
+                    + ", available=" + isAvailable() + ")");
+        }
     }
 
     public static void setFlagOverride(boolean override) {
@@ -99,7 +110,8 @@
                 method.setAccessible(true);
                 navBarOverride = (String) method.invoke(null, "qemu.hw.mainkeys");
             } catch (Throwable e) {
-
+                Log.w(TAG, "hasNavigationBar: could not read qemu.hw.mainkeys,"
+                        + " framework resource alone decides", e);
             }
         }
 
@@ -119,10 +131,17 @@
                 } else if ("0".equals(navBarOverride)) {
                     result = true;
                 }
+                Log.d(TAG, "hasNavigationBar: config_showNavigationBar=" + hasNav
+                        + ", qemu.hw.mainkeys=" + navBarOverride
+                        + ", result=" + result);
             } else {
                 // If the resource does not exist, a device without a permanent menu key is taken
                 // to have an on-screen bar; the property is ignored in this branch.
-                result = !ViewConfiguration.get(activity).hasPermanentMenuKey();
+                boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+                result = !hasMenuKey;
+                Log.d(TAG, "hasNavigationBar: no config_showNavigationBar resource,"
+                        + " hasPermanentMenuKey=" + hasMenuKey
+                        + ", qemu.hw.mainkeys not consulted, result=" + result);
             }
         }
         return result;
